Coming back to the visit list after opening a record throws away everything but the first page, so someone who had scrolled through several pages loses their place and must load them all again. Returning should refresh every page already loaded and swap the rows in together. Pulling down should still go back to page one. A refresh or load-more that fails must leave both the rows and the next page to fetch as they were, so nothing is repeated or skipped later. Replies from a load that has been overtaken must not touch the list.

The screen has a single way of refreshing. onResume calls startRefresh, the listener's onRefresh sets page to 1 and calls GetList(true), and AnalysisData clears mList before adding the rows of that one reply. A pull-to-refresh and a return from the details screen are therefore the same thing, although the user means something different by each. Pulling down asks for the newest records; coming back from a record only asks that the list be current.

Take a server that reports a page_count of 5 and a user who has loaded three full pages, which at a pageSize of 10 is 30 rows. They open row 25 and press back. Under the present lines page becomes 1, one request goes out, mList is cleared and refilled with 10 rows, and the row they were looking at is gone. What I want is three requests, for pages 1, 2 and 3, and then one replacement of the old 30 rows by the fresh 30.

The page counter has a related weakness, and I cannot build on it without settling that first. It is written before the request, so for a while it describes what is being asked for and not what mList holds. onError tries to repair this by decrementing, but that only covers a load-more whose request itself fails.

A failed refresh shows the gap. With three pages in the list, a pull sets page to 1; if the request fails, onError does nothing because page is not above 1, and the 30 rows remain. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. In the other direction, a load-more that gets a reply with a ret other than 200 never reaches onError, so page stays advanced: from page 3 it is left at 4, the next attempt asks for 5, and page 4 is skipped.

So I give page one meaning: the last page shown in mList. It is assigned in the same place where mList changes, and nowhere else. A load-more asks for page + 1 without storing it. In both examples page then stays at 3 after the failure and the next load-more asks for page 4. The decrement in onError has nothing left to undo and goes away.

Something still has to carry the state of a load that spans several requests: whether it is a refresh, which page it is on, where it stops, and the rows gathered so far. I could spread these over more activity fields, but two overlapping loads would then share them. A small nested PageLoad object holds them instead, and the activity keeps a reference to the load that currently counts. Comparing a callback's load with that reference also tells me whether its reply is stale, so no separate counter is needed.

Overlap is a realistic case here. A user can reach the bottom, start a load-more, tap a record and return while the reply is still on its way. Today both replies are applied in whatever order they arrive. With the new lines the refresh replaces the load-more as the current one, and the late reply is ignored both in onSuccess and in onFinished. The second check matters because otherwise the old request would stop the spinner belonging to the new load. In the reverse case, a load-more that fires during a refresh is dropped, since it would be based on a list about to be replaced; the refresh stops both spinners when it ends.

The rows of a reload are collected aside, and mList is touched only when the last page has arrived. Clearing on page 1 and appending as replies come in would be shorter, but the list would shrink to 10 rows for a moment and the place would be lost just as it is now. Swapping everything at once keeps at least as many rows under the scroll position when the server still has them, and LinearLayoutManager normally holds its position across notifyDataSetChanged. It also means that a failure on page 2 leaves the old rows standing whole.

A tempting alternative is one request with page_size set to 30. I decide against it because the server may well cap that value, and its reply would describe page 1 of a different division, so page and page_count could no longer drive the following load-more. Sending the same requests the screen already sends, one after another, asks nothing new of the server. The price is one round trip per loaded page, which seems fair for a list a person scrolls by hand.

The step to the next page belongs in onFinished and not in AnalysisData. onFinished is where the spinners stop, so it has to know whether the load is over. AnalysisData marks the load when another page is needed, and onFinished either requests it or ends the load. An error never sets that mark, so a failing load ends by itself. I also stop the chain when the activity is finishing, because there is no sense in fetching further pages for a closed screen.

The stopping condition needs care. The load goes on only while the page it requested is below its last page and the reported page is below page_count. Counting on the requested page guarantees an end even if the server keeps reporting the same number. If records were deleted and page_count has dropped from 3 to 2, the reload stops after page 2, page becomes 2 and load-more is switched off. On the first visit page is 1, so exactly one request goes out, as today.

To tell the two refreshes apart, onResume raises a flag just before startRefresh and onRefresh consumes it. I read page inside onRefresh, not in onResume, because a load-more may complete between the two and its page should be included. This relies on startRefresh leading to onRefresh, which the present screen relies on too. Both fragments that open this screen do so with a plain Intent, so nothing changes for them.

Some things I leave alone. A ret other than 200 still shows the server's msg, and a non-zero code stays silent. A record inserted on the server between two page requests can still shift a row across a page boundary; that is inherent in numbered pages and is a separate matter. The comments that describe who moves page and who switches load-more have to follow the new arrangement, or they would mislead the next reader.

A test should feed replies by hand and check the page numbers requested and the resulting rows. With three pages loaded, a resume should request 1, 2 and 3 and change the list only after the third reply, while a pull should request only page 1. A failure on page 2 of a reload should leave all 30 rows and make the next load-more ask for page 4, and so should a load-more answered with a bad ret. Finally, a load-more reply arriving after a refresh has begun should alter neither the rows nor the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of visit records fetched from the server and lets the user refresh it, load
- * more, open a record or start a new one. Each time the screen resumes, it triggers a refresh:
- * onRefresh resets page to 1, and onLoadMore first increments it, before both call GetList.
- * GetList posts a signed request and hands a successful JSON reply to AnalysisData, which replaces
- * or appends entries in mList and notifies VisitAdapter. The adapter renders that same list. The
- * page counter and the load-more switch are shared state updated by these callbacks, and
- * onFinished stops both spinners whatever the outcome.
+ * more, open a record or start a new one. Each time the screen resumes, it reloads all the pages
+ * the user had loaded; a pull-to-refresh goes back to page 1, and a load-more asks for the page
+ * after the last one shown. Each of these is a PageLoad, for which GetList posts one signed
+ * request per page. AnalysisData collects the entries of every reply in the PageLoad, and once
+ * the last page is in, ShowLoaded puts them into mList, moves the page counter and notifies
+ * VisitAdapter, which renders that same list. Until then list and counter stay as they were, so a
+ * failed load changes nothing. onFinished requests the next page or stops both spinners.
  */
 package com.renrinex.parent.visit;
 
@@ -65,13 +66,41 @@
     private List<JSONObject> mList = new ArrayList<>();
 
     /**
-     * One-based page number. onRefresh and onLoadMore set it before each request, and AnalysisData
-     * then overwrites it with the page the server reports.
+     * One-based number of the last page shown in mList, as the server reports it. It changes only
+     * together with mList, so a failed load leaves both as they were.
      */
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * The load whose replies count, or null when none is running. Replies that belong to any other
+     * load are ignored.
+     */
+    private PageLoad mLoad;
+
+    /**
+     * Set by onResume so that the refresh it starts brings back all loaded pages, not just page 1.
+     */
+    private boolean keepPages = false;
+
     private VisitAdapter mVisitAdapter;
+
+    /**
+     * One refresh or load-more, which may take several requests, one for each page up to lastPage.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int lastPage;
+        final List<JSONObject> items = new ArrayList<>();
+        int currentPage;
+        boolean hasNext = false;
+
+        PageLoad(boolean isRefresh, int firstPage, int lastPage) {
+            this.isRefresh = isRefresh;
+            this.currentPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads page 1 when the user comes back from
-        // VisitDetailsActivity, so records added or edited there show up.
+        // Refreshing on every resume makes records added or edited in VisitDetailsActivity show
+        // up. All loaded pages are fetched again, so the user keeps their place in the list.
+        keepPages = true;
         refresh.startRefresh();
     }
 
@@ -103,25 +133,29 @@
         mVisitAdapter = new VisitAdapter(mList, this);
         ryr_record.setAdapter(mVisitAdapter);
 
-        // Load-more stays off until a reply reports more than one page; AnalysisData switches it
-        // on or off after each response.
+        // Load-more stays off until a reply reports more than one page; ShowLoaded switches it on
+        // or off after each completed load.
         refresh.setEnableLoadmore(false);
 
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request so GetList sends the next page number;
-                // after page 1 of 3 has loaded, this sends page 2.
-                page = page + 1;
-                GetList(false);
+                // A running refresh is about to replace the list, so there is nothing to append
+                // to yet; its onFinished stops this spinner as well.
+                if (mLoad != null && mLoad.isRefresh) return;
+
+                // page itself moves only when the rows are shown; after page 1 of 3 has loaded,
+                // this requests page 2.
+                StartLoad(new PageLoad(false, page + 1, page + 1));
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                GetList(true);
+                int lastPage = keepPages ? page : 1;
+                keepPages = false;
+                StartLoad(new PageLoad(true, 1, lastPage));
             }
 
         });
@@ -157,12 +191,20 @@
     }
 
     /**
+     * 开始加载，之前未完成的加载作废
+     */
+    private void StartLoad(PageLoad load) {
+        mLoad = load;
+        GetList(load);
+    }
+
+    /**
      * 获取列表
      */
-    private void GetList(final boolean isRefresh) {
+    private void GetList(final PageLoad load) {
         RequestParams params = ServiceUrl.GetRequestParams(this, BaseApplication.Teacher_App_Url);
         params.addQueryStringParameter("service", "Visit_Index.GetList");
-        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("page", String.valueOf(load.currentPage));
         params.addQueryStringParameter("page_size", String.valueOf(pageSize));
         // The signature is built from params as they stand at this point, so any parameter added
         // after this line is not part of the input to SortRequestParams.
@@ -172,15 +214,15 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d(TAG, result.toString());
-                AnalysisData(isRefresh, result);
+                if (load == mLoad) {
+                    AnalysisData(load, result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // This undoes the increment made by onLoadMore when the request itself failed
-                // rather than the callback throwing, so the next load-more asks for the same page
-                // again. Page 1, which is what a refresh uses, is never decremented.
-                if (!isOnCallback && page > 1) page--;
+                // Nothing to undo: page and mList change only when a load completes, so the next
+                // load-more asks for the same page again.
 
             }
 
@@ -191,8 +233,19 @@
 
             @Override
             public void onFinished() {
+                // An abandoned load must not stop the spinner of the one that replaced it.
+                if (load != mLoad) return;
+
+                if (load.hasNext && !isFinishing()) {
+                    load.hasNext = false;
+                    load.currentPage++;
+                    GetList(load);
+                    return;
+                }
+
+                mLoad = null;
                 // Both are stopped because either a pull-to-refresh or a load-more may be the
-                // request that just ended.
+                // load that just ended.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
@@ -200,9 +253,25 @@
     }
 
     /**
+     * 显示已加载的数据
+     */
+    private void ShowLoaded(PageLoad load, int loadedPage, boolean hasMore) {
+        page = loadedPage;
+        refresh.setEnableLoadmore(hasMore);
+
+        // A refresh replaces the old rows, whereas a load-more keeps them and appends the new page
+        // after them.
+        if (load.isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(load.items);
+        mVisitAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 解析数据
      */
-    private void AnalysisData(boolean isRefresh, JSONObject result) {
+    private void AnalysisData(PageLoad load, JSONObject result) {
         try {
             // There are two status levels: ret must be 200 and data.code must be 0. If ret is not
             // 200, the server msg is shown as a toast; a non-zero code leaves the list unchanged
@@ -215,27 +284,21 @@
                     JSONObject info = data.getJSONObject("info");
                     JSONArray jsonArray = info.getJSONArray("items");
 
-                    page = info.getInt("page");
-
                     // The server says whether more pages exist. For example, page 2 with
-                    // page_count 3 enables load-more, while page 3 with page_count 3 disables it.
-                    if (page < info.getInt("page_count")) {
-                        refresh.setEnableLoadmore(true);
+                    // page_count 3 has more, while page 3 with page_count 3 has not.
+                    int loadedPage = info.getInt("page");
+                    boolean hasMore = loadedPage < info.getInt("page_count");
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        load.items.add(jsonArray.getJSONObject(i));
+                    }
+
+                    // A reload ends early when the server now has fewer pages than were loaded.
+                    if (hasMore && load.currentPage < load.lastPage) {
+                        load.hasNext = true;
                     } else {
-                        refresh.setEnableLoadmore(false);
+                        ShowLoaded(load, loadedPage, hasMore);
                     }
-
-                    // A refresh clears the old rows so page 1 replaces them, whereas a load-more
-                    // keeps them and appends the new page after them.
-                    if (isRefresh) {
-                        mList.clear();
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mList.add(jsonArray.getJSONObject(i));
-                    }
-
-                    mVisitAdapter.notifyDataSetChanged();
 
                 }
             } else {
